The order actions in the management screen are hard to follow. The adapter reports each button under a callback name that does not match what the button does. "Pay" deletes the order, "refund" confirms receipt, "delete" opens the buyer evaluation, and "confirm receipt" and "evaluate" both start a logistics lookup. Today the real behaviour sits directly inside those misleading methods. Anyone reading or changing them has to rely on comments to know what happens. I want each action to be readable under a name that says what it does, with the mismatch stated once. Nothing the user sees should change.

Right now the handler implements the adapter's listener interface and puts the real work inside each interface method. `payOrder` builds a `SingleTitleDialog` titled "删除订单？" and attaches a `DeleteOrderConfirmListener`. `refundOrder` builds one asking whether the goods have arrived and attaches a `ReceiptConfirmListener`. `confirmReceipt` and `evaluateOrder` each show `fragment.loadView` and post to `ApiUrls.logisticsCompanyUrl` with an empty `Param` array. They differ only in their callback, `ShippingInfoCallback` or `ShowShippingCallback`. `deleteOrder` starts `EvaluateBuyerActivity` with the seller and order ids. `cancelOrder` is empty.

The cause is that the method names come from the adapter's `OrderActionListener`, and the adapter's buttons were wired to callbacks whose names mean something else. Comments inside three of the bodies try to bridge the gap, but the method headers still say "pay", "refund" and "delete". A maintainer who searches for where an order gets deleted lands in `deleteOrder` and finds an evaluation screen instead.

I cannot rename the interface methods. The interface lives with the adapter, and `OrderManageFragment` registers this handler through `adapter.setOnClickBtListener`. Renaming would mean touching the adapter, its layout wiring and probably other implementors. Fixing the names on the adapter side is a larger and riskier job, because which button calls which callback is decided there.

So the plan is to keep the interface methods as thin forwarders, one line each. Each forwards to a private method named after the action that actually happens: `askDeleteOrder`, `askConfirmReceipt`, `fetchCompaniesForShippingInfo`, `fetchCompaniesForShowShipping` and `openBuyerEvaluation`. One comment above the forwarders states the mismatch once. The real bodies move unchanged into the private methods, along with their existing comments. The dialog comments and the `ShippingInfoCallback` comment stay true word for word.

I also considered a shared helper for "show a confirm dialog with this title and listener" and another for "fetch logistics companies with this callback". That would remove the near-duplicate pairs. However, I would have to name the parameter types of `setOkListener` and `HttpClient.postAsync`'s callback, and this class never spells those out. Guessing them is a compile risk for little gain. The duplication is a few lines, and the helpers already make the two logistics paths sit side by side, where the difference in callback is obvious.

The helper visibility question matters a little. `DeleteOrderConfirmListener`, `ReceiptConfirmListener`, `ShippingInfoCallback` and `ShowShippingCallback` reach back through the `fragment` field of this handler, never through its action methods. So the helpers can be private without affecting them. The `fragment` field stays package-private and final, the constructor stays as it is, and the class still implements the same interface. That is all the other classes in the package rely on.

Behaviour must not change. Take a tap that the adapter reports as `payOrder` for some order. Today it shows the "删除订单？" dialog via `fragment.getFragmentManager()` with tag "", then sets the delete listener. With the new lines, `payOrder` calls `askDeleteOrder`, which runs the same three statements in the same order. Another case is a tap reported as `evaluateOrder`. Today it shows the loading view and posts to `logisticsCompanyUrl` with `new Param[0]` and a `ShowShippingCallback(this, orderInfo)`. The new `fetchCompaniesForShowShipping` does exactly that. Because the private method runs on the same handler and passes `this` itself, the callback still receives the handler as its owner. `cancelOrder` stays a no-op, and I leave it alone: there is no cancel endpoint used anywhere here to wire it to.

A test, if one is written against this handler, should pin the mapping rather than the internals. Invoking each of the five interface callbacks with a sample `OrderInfo` should produce, respectively:
- the delete dialog
- the receipt dialog
- a logistics post with `ShippingInfoCallback`
- a logistics post with `ShowShippingCallback`
- an intent for `EvaluateBuyerActivity` carrying `seller_id` and `order_id`

That guards against the forwarders being swapped later, which is the main new way this could break.

@@ -28,8 +28,36 @@
     public void cancelOrder(OrderInfo orderInfo) {
     }
 
+    // The adapter's callback names do not describe what its buttons do. Each callback below only
+    // forwards to the helper named after the action the button really triggers, so the mapping
+    // is stated here once and the helpers read on their own.
+
     @Override
     public void payOrder(OrderInfo orderInfo) {
+        askDeleteOrder(orderInfo);
+    }
+
+    @Override
+    public void refundOrder(OrderInfo orderInfo) {
+        askConfirmReceipt(orderInfo);
+    }
+
+    @Override
+    public void confirmReceipt(OrderInfo orderInfo) {
+        fetchCompaniesForShippingInfo(orderInfo);
+    }
+
+    @Override
+    public void evaluateOrder(OrderInfo orderInfo) {
+        fetchCompaniesForShowShipping(orderInfo);
+    }
+
+    @Override
+    public void deleteOrder(OrderInfo orderInfo) {
+        openBuyerEvaluation(orderInfo);
+    }
+
+    private void askDeleteOrder(OrderInfo orderInfo) {
         // Confirming this dialog leads to DeleteOrderConfirmListener, which drops the order on the
         // server.
         SingleTitleDialog dialog = SingleTitleDialog.newInstance("删除订单？");
@@ -37,8 +65,7 @@
         dialog.setOkListener(new DeleteOrderConfirmListener(this, orderInfo));
     }
 
-    @Override
-    public void refundOrder(OrderInfo orderInfo) {
+    private void askConfirmReceipt(OrderInfo orderInfo) {
         // Confirming this receipt question posts the supplier confirm-order request through
         // ReceiptConfirmListener.
         SingleTitleDialog dialog = SingleTitleDialog.newInstance("您确认已经收到供应商发来的货物了吗？");
@@ -46,22 +73,19 @@
         dialog.setOkListener(new ReceiptConfirmListener(this, orderInfo));
     }
 
-    @Override
-    public void confirmReceipt(OrderInfo orderInfo) {
+    private void fetchCompaniesForShippingInfo(OrderInfo orderInfo) {
         fragment.showView(fragment.loadView);
         // Fetches the logistics companies first; ShippingInfoCallback then opens the shipping
         // dialog with them and hides the loading view.
         HttpClient.postAsync(ApiUrls.logisticsCompanyUrl, new ShippingInfoCallback(this, orderInfo), new Param[0]);
     }
 
-    @Override
-    public void evaluateOrder(OrderInfo orderInfo) {
+    private void fetchCompaniesForShowShipping(OrderInfo orderInfo) {
         fragment.showView(fragment.loadView);
         HttpClient.postAsync(ApiUrls.logisticsCompanyUrl, new ShowShippingCallback(this, orderInfo), new Param[0]);
     }
 
-    @Override
-    public void deleteOrder(OrderInfo orderInfo) {
+    private void openBuyerEvaluation(OrderInfo orderInfo) {
         Intent intent = new Intent(fragment.getContext(), EvaluateBuyerActivity.class);
         intent.putExtra("seller_id", orderInfo.getSeller_id());
         intent.putExtra("order_id", orderInfo.getOrder_id());
